On this screen, the left button and the bank card button in the face-check dialog close the screen even when the next page cannot be opened, so the user gets the "找不到页面" toast and loses the screen they were on. The dialog that offers bank card verification is also styled wrongly: the grey stops before the end of its first line, and only part of its second line is enlarged. The screen should close only once the next page has been started, and both limit dialogs should show a fully grey first line and a fully enlarged second line. All wording should stay the same.

This screen sends the user onward in three places: the left button, the right button, and the bank card button in the dialog for used-up face checks. Each place writes out the same steps, which are an empty Intent, a ComponentName built from BaseApplication.sApp and a full class name, startActivity, and a catch of Throwable that shows a toast. The two limit dialogs repeat themselves in a similar way, because each builds a SpannableStringBuilder and sets a colour span and a size span by hand. Both faults I want to fix sit inside this repeated code.

The first fault is where finish() stands. In the left button's listener and in the bank card listener, finish() comes after the whole try/catch, so it runs whether or not startActivity threw. The comments there even state it: the left button finishes "whether or not the launch succeeded", and the dialog button finishes "after the attempt". For a launch that works this is sensible, because back should not return to this screen. For a launch that fails it is wrong, because the user is told that the page cannot be found and then loses the page they still have.

Take the left button with SelectPayPasswordModifyMannerActivity not registered. Under the present lines, startActivity throws, the catch shows "找不到页面", and finish() closes the screen anyway. Under the new lines, the same exception gives the same toast, but the launch is reported as failed and finish() is not called, so the right button remains available. When the class is registered, both versions start the page and then finish, so the normal path behaves as it does today.

The second fault is in the text of the dialog that offers bank card verification. Its spans use the fixed range 0 to 9 for the grey colour and length - 5 to length for the larger size. Those numbers fit the other dialog, whose text is "今日验证次数用完啦\n明天再来吧", with nine characters before the newline and five after it. They do not fit "今日人脸识别次数用完啦\n切换至银行卡信息验证", which has eleven characters before the newline and ten after it, twenty-two in all.

With that second text, the present colour span ends at 9 and leaves "完啦" in the default colour. The size span starts at 17, so "切换至银行" keeps the normal size and only "卡信息验证" is enlarged. The sentence therefore changes size halfway through, which looks like a rendering glitch. When the ranges are taken from the lines themselves, the colour covers 0 to 11 and the size covers 12 to 22, which is each line in full. For the first dialog the same calculation gives 0 to 9 and 10 to 15, exactly what its fixed numbers give now.

I could correct only the wrong numbers in the second dialog and move finish() into each try block. That would be shorter, but every offset would still depend on someone counting Chinese characters, and the three launch blocks would still be free to drift apart. The colour range of 0 to 9 and the length - 5 appear identically in both dialogs although the wording differs, which is how copied offsets go wrong. I would rather have one place that knows how to open a page and one place that knows how to style a two-line message.

For opening a page, I want a private function, openPageByClassName, that takes the full class name and returns a Boolean. It keeps the explicit Intent, the same context object for the ComponentName, the catch of Throwable and the same toast. The return value is the important part, because the three callers differ in exactly one respect: two of them finish on success and the right button never finishes. A flag such as "finish afterwards" would also work, but a Boolean result keeps finish() visible in the listener, where a reader looks for it.

The right button needs care because its current behaviour is already correct. It opens CurrentPasswordActivity and does not finish, so back returns here. It should ignore the returned value and nothing more. The listener lambda is expected to return Unit, so a Boolean-valued call as its last expression is accepted by Kotlin without any extra statement.

I keep catching Throwable rather than narrowing it to ActivityNotFoundException. Today, any failure during the launch becomes a toast, and narrowing the catch would turn other failures into crashes, which nobody wants from this change. The true value must be the last expression of the try branch, after startActivity, so that an exception thrown anywhere in that block leads to false.

For the message text, the second private function, buildLimitSpanText, takes the two lines as separate strings and joins them with the newline itself. The boundary is then simply firstLine.length, and the larger text begins one position later, so that the newline belongs to neither span. Searching the joined text for the newline would also find the boundary, but passing two strings states the intent directly and cannot fail if somebody writes a message without a newline. The colour resource, the 18sp size and the SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are.

I leave the CommonUseDialog.Builder calls where they are instead of folding both dialogs into one function. One dialog hides its right button, while the other sets a right button text, a colour and a listener. A shared function would need a parameter for nearly every one of those settings. The conditions that choose between the dialogs also stay untouched, because this work is about how the user is told and sent onward, not about when a limit applies.

One consequence needs checking on a device. When the bank card page cannot be opened, finish() no longer tears down the activity together with the dialog. CommonUseDialog probably closes itself when a button is pressed, in which case the user simply lands back on this screen. If it does not, the dialog stays open with its "取消" button, which is still a better outcome than closing the screen under a toast.

Several comments have to change along with the behaviour. The two listener comments that describe finishing regardless of the outcome would be false, so they should say that the activity finishes only after a successful launch and stays open otherwise. The comment that counts fifteen characters and explains 10..15 describes arithmetic that no longer sits at that spot, so the explanation belongs with the shared text function instead. The description at the top of the file should also mention that a missing target leaves the screen open.

A test should pin down the finishing rule for both affected buttons: with a launch that succeeds, isFinishing is true, and with a launch that throws, the toast appears and isFinishing is false. For the right button, isFinishing should be false in both cases. A second group should read the spans from the text of each dialog and expect the ranges 0 to 9 and 10 to 15 for the used-up message, and 0 to 11 and 12 to 22 for the bank card message. The first pair protects what is right today, and the second pair fails under the present numbers.

@@ -2,8 +2,9 @@
  * Shows the masked mobile hint on the payment-password change screen and sends the user onward by
  * starting other activities by class name. It also holds a face-check gate that picks a dialog or
  * a permission prompt. Each launch builds an explicit Intent from the application context and a
- * fully qualified class name, so a missing target becomes a caught exception and a toast. The gate
- * reads faceInfo and returns at the first branch that fires.
+ * fully qualified class name, so a missing target becomes a caught exception and a toast, and this
+ * screen stays open in that case. The gate reads faceInfo and returns at the first branch that
+ * fires.
  */
 package com.cytalor.wallet.ui.password
 
@@ -44,36 +45,34 @@
     override fun afterOnCreate(savedInstanceState: Bundle?) {
         setTitleText("修改支付密码")
         findViewById<TextView>(R.id.tvMsg).text = viewModel.getMaskedMobileHint()
-        // The left button leads to the modify-method selection screen, then finishes this activity
-        // whether or not the launch succeeded, so back does not return here.
+        // The left button leads to the modify-method selection screen. This activity finishes only
+        // when the launch succeeded, so back does not return here; after a failed launch it stays
+        // open and the user can still choose the other button.
         findViewById<TextView>(R.id.tvLeftBtn).setOnClickListener {
-            try {
-                val intent = Intent()
-                intent.component = ComponentName(
-                    BaseApplication.sApp,
-                    "com.cytalor.wallet.ui.password.SelectPayPasswordModifyMannerActivity"
-                )
-                startActivity(intent)
-            } catch (e: Throwable) {
-                // startActivity throws when the named class is not a registered activity; any
-                // Throwable is caught and shown as a toast.
-                showToast("找不到页面")
+            if (openPageByClassName("com.cytalor.wallet.ui.password.SelectPayPasswordModifyMannerActivity")) {
+                finish()
             }
-            finish()
         }
         // The right button opens the current-password screen without finishing, so back returns to
         // this one.
         findViewById<TextView>(R.id.tvRightBtn).setOnClickListener {
-            try {
-                val intent = Intent()
-                intent.component = ComponentName(
-                    BaseApplication.sApp,
-                    "com.cytalor.wallet.ui.password.CurrentPasswordActivity"
-                )
-                startActivity(intent)
-            } catch (e: Throwable) {
-                showToast("找不到页面")
-            }
+            openPageByClassName("com.cytalor.wallet.ui.password.CurrentPasswordActivity")
+        }
+    }
+
+    /**按完整类名打开页面，返回是否打开成功*/
+    private fun openPageByClassName(className: String): Boolean {
+        return try {
+            val intent = Intent()
+            intent.component = ComponentName(BaseApplication.sApp, className)
+            startActivity(intent)
+            true
+        } catch (e: Throwable) {
+            // startActivity throws when the named class is not a registered activity; any
+            // Throwable is caught, shown as a toast and reported as false, so that the caller can
+            // keep this screen open.
+            showToast("找不到页面")
+            false
         }
     }
 
@@ -87,15 +86,7 @@
             if (it.certification_number?.toInt()!! >= 5 &&
                 it.bank_number?.toInt()!! >= 5
             ) {
-                // The string has 15 characters: nine before the newline, the newline, and five
-                // after. The colour span 0..9 covers the first line, and the size span
-                // length-5..length (10..15) enlarges the second line.
-                val spanText = SpannableStringBuilder("今日验证次数用完啦\n明天再来吧").apply {
-                    //文字颜色
-                    setSpan(ForegroundColorSpan(getResColor(R.color.common_color_666666)), 0, 9, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    //文字大小
-                    setSpan(AbsoluteSizeSpan(18.spToPx()), length - 5, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
+                val spanText = buildLimitSpanText("今日验证次数用完啦", "明天再来吧")
                 CommonUseDialog.Builder(
                     text = spanText,
                     isTextCenter = true,
@@ -109,12 +100,7 @@
             // certification count of 5 here means the bank count is below 5, and bank-card
             // verification is offered.
             if (it.certification_number?.toInt()!! == 5) {
-                val spanText = SpannableStringBuilder("今日人脸识别次数用完啦\n切换至银行卡信息验证").apply {
-                    //文字颜色
-                    setSpan(ForegroundColorSpan(getResColor(R.color.common_color_666666)), 0, 9, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    //文字大小
-                    setSpan(AbsoluteSizeSpan(18.spToPx()), length - 5, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
+                val spanText = buildLimitSpanText("今日人脸识别次数用完啦", "切换至银行卡信息验证")
                 CommonUseDialog.Builder(
                     text = spanText,
                     isTextCenter = true,
@@ -123,19 +109,11 @@
                     rightBtnTextColor = getResColor(R.color.common_color_ff9624),
                     rightBtnClickListener = object : View.OnClickListener {
                         // The right dialog button opens bank card verification and finishes this
-                        // activity after the attempt.
+                        // activity only when the launch succeeded.
                         override fun onClick(v: View?) {
-                            try {
-                                val intent = Intent()
-                                intent.component = ComponentName(
-                                    BaseApplication.sApp,
-                                    "com.cytalor.wallet.ui.password.BankCardVerificationSortActivity"
-                                )
-                                startActivity(intent)
-                            } catch (e: Throwable) {
-                                showToast("找不到页面")
+                            if (openPageByClassName("com.cytalor.wallet.ui.password.BankCardVerificationSortActivity")) {
+                                finish()
                             }
-                            finish()
                         }
                     }
                 ).show(supportFragmentManager)
@@ -153,6 +131,28 @@
         }
     }
 
+    /**生成两行提示文案，首行为灰色，次行为大字号*/
+    private fun buildLimitSpanText(firstLine: String, secondLine: String): SpannableStringBuilder {
+        // Both span ranges are derived from the lines themselves, so any wording is covered in
+        // full. The newline sits at index firstLine.length and belongs to neither span.
+        return SpannableStringBuilder("$firstLine\n$secondLine").apply {
+            //文字颜色
+            setSpan(
+                ForegroundColorSpan(getResColor(R.color.common_color_666666)),
+                0,
+                firstLine.length,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            //文字大小
+            setSpan(
+                AbsoluteSizeSpan(18.spToPx()),
+                firstLine.length + 1,
+                length,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
